When the search results screen is destroyed and recreated by the system, for instance after a rotation, the user loses their place. Only the first page comes back, shown from the top, and everything they scrolled through must be loaded by hand again. The recreated screen should bring back as many pages as had been loaded and return to the same spot in the list. Until that is ready the loading state should stay up, and a failure on the way should show the full error state with its retry. A fresh search must behave as it does today.

The paging state of this fragment lives only in plain fields. pageNum starts at 1 in every new instance and moves forward only after a non-empty page, and goodsList starts empty. onCreateView receives savedInstanceState but uses it for nothing except matching the signature: it registers for events, inflates the layout, calls initView and returns. Nothing records how far the user got, so a recreated fragment has no way of knowing that it is a continuation and not a new search.

The rest follows from showGoods. On page 1 it calls showSuccessState as soon as there is something to show, clears the stored list and fills it with that single page. For a first visit that is right. For a recreated screen it means the user sees the top of page 1, and whatever scroll position the list once had points at rows that do not exist yet.

Take a user who has loaded three pages of 20 goods and has row 45 at the top of the list. At that moment pageNum is 4. Under the present lines the recreated fragment starts with pageNum 1, gets 20 goods, shows them and stops there. Row 45 is out of reach until the user has scrolled through two more page loads, and they have to find it again by eye.

Two things need to survive: the number of pages already loaded and the list's own position. The first is pageNum - 1, which in the example is 3. For the second I use the state object that the RecyclerView layout manager can already save and restore. It holds the first row and its offset, so I don't have to do arithmetic with item decorations and margins, which I could easily get slightly wrong.

I considered saving the goods themselves in the bundle. That would make the return instant, but it needs NOCGoods to be serializable in some form, which I would have to check, and many pages of goods could make the instance state too large. It would also show stale data. Fetching the pages again keeps the bundle tiny and the content current, at the cost of some waiting.

Another option is a single request with a larger page size, such as 60 goods for three pages. That is one round trip instead of one per page, but the server may well limit the size, and the page numbering afterwards would have to match the normal size again. Replaying the same numbered requests through loadPage sends nothing the server does not already get from ordinary scrolling.

So the saved page count goes into restorePages, where 0 means there is nothing to return to. It has to be read before initView runs, since initView probably sets the loading in motion. After each page arrives and the adapter has its data, showGoods checks restorePages and hands over to continueRestore. That method either asks for the next page or finishes, by clearing the target, showing the list and giving the layout manager its state back.

With the example values, restorePages is 3. After the first page pageNum is 2, which is not beyond 3, so page 2 is requested; after that pageNum is 3 and page 3 is requested; after that pageNum is 4 and the return is complete. The list then holds 60 goods and row 45 goes back to where it was. The order matters here: the data goes to the adapter first and the position is restored afterwards.

While this runs, the list must not flash up at the top. That is why the first page calls showSuccessState only when restorePages is 0; otherwise the loading placeholder stays until the last page is in. A fresh search has restorePages at 0, takes the same branch as before and never enters continueRestore. The remark in loadPage about which pages are covered needs a supplement, as does the class description.

Failure is the case that would go wrong if I changed only the success path. Today showLoadError shows the placeholder's error state when pageNum is 1 and a toast otherwise. If page 2 failed during a return, pageNum would be 2, the toast would appear, and the loading placeholder would cover the list with no way forward. The condition therefore also holds while restorePages is above 0, so the user gets the error state and can retry.

A retry does not throw away what has arrived. Neither pageNum nor restorePages changes on failure, so when loading resumes it asks for the page that failed and carries on towards the same target. The retry probably passes through the home data first, and a failure there ends in the same showLoadError with the same result. Once the return is over, later failures are toasts again.

The results may have changed in the meantime. If the first page is now empty, the target is dropped and the empty state appears as usual. If a later page comes back empty, noMore ends the return early and whatever was loaded is shown; a position past the end should then be ignored by the layout manager, leaving the list at its start. If goods have merely shifted, the same row number may hold a different item, which I accept.

Saving has its own corner cases. If the screen is recreated again in the middle of a return, pageNum describes only partial progress, so onSaveInstanceState writes the old target and the old list state again. If no page has been loaded, or there is no list yet, it writes nothing and the next instance behaves like a first visit. As for whether the bundle arrives at all, the activity passes its saved bundle along when it sets up this fragment; that this keeps the fragment's own state is probable, but should be confirmed on a device.

The cost is one request per saved page, in sequence, so a user who is very deep in the results waits longer before seeing the list. Tests should pin down that a saved count of 3 leads to requests for pages 1, 2 and 3 and no fourth, that the success state appears only after the third, that a failure on page 2 shows the error state and a retry continues with page 2, and that without saved state a single page is requested and shown at once.

@@ -4,7 +4,10 @@
  * and loads home data first. That response fills DepositCart's pay config and text; then loadPage
  * fetches pages of 20 with NOCSearchRequest and appends them to goodsList. The loading flag,
  * noMore and pageNum are shared by loadPage, showGoods and showLoadError: loading blocks
- * overlapping requests, and pageNum decides whether the placeholder or a toast reports the state.
+ * overlapping requests, and pageNum decides whether the placeholder or a toast reports the state,
+ * except that the placeholder reports everything while a saved place is being restored: the
+ * instance state keeps the number of loaded pages and the list position, and a recreated screen
+ * fetches those pages again before it shows the list.
  * A size choice in the dialog updates the cart and posts NOCBase, which refreshes the deposit bar
  * and redraws the list.
  */
@@ -12,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,6 +124,21 @@
     private int pageNum = 1;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in readSavedPlace.
+     */
+    private static final String STATE_LOADED_PAGES = "noc_search_loaded_pages";
+    private static final String STATE_LIST_POSITION = "noc_search_list_position";
+    /**
+     * Number of pages to fetch again before the list is shown. 0 means that there is no saved
+     * place to return to, which is always the case for a fresh search.
+     */
+    private int restorePages = 0;
+    /**
+     * Position saved by the layout manager; it is handed back once restorePages pages are loaded.
+     */
+    private Parcelable savedListPosition;
+
+    /**
      * Converted to pixels once per fragment instance and used for every item's offsets.
      */
     private final int dp12 = AppUtils.getDimensionProvider().dp2px(12);
@@ -133,8 +152,43 @@
         // exists.
         EventBusHelper.register(this);
         mView = inflater.inflate(R.layout.j8, container, false);
+        // Must come before initView, which already starts loading.
+        readSavedPlace(savedInstanceState);
         initView();
         return mView;
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this screen, if there is one.
+     */
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list stands. Nothing is saved before the first
+     * page has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still running has loaded only part of its pages, so its target is
+        // saved again unchanged.
+        if (restorePages > 0) {
+            outState.putInt(STATE_LOADED_PAGES, restorePages);
+            outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+            return;
+        }
+        if (recyclerView == null || pageNum == 1) {
+            return;
+        }
+        // pageNum is the next page to request, so one less has been loaded.
+        outState.putInt(STATE_LOADED_PAGES, pageNum - 1);
+        outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void initRecyclerView () {
@@ -239,7 +293,8 @@
         }
         loading = true;
         // Only the first page covers the list with the loading placeholder; later pages use the
-        // footer spinner, because showLoading gets pageNum != 1.
+        // footer spinner, because showLoading gets pageNum != 1. While a saved place is being
+        // restored, the placeholder simply stays up until the last of its pages is in.
         if (pageNum == 1) {
             placeHolderLayout.showLoadingState();
         }
@@ -292,10 +347,16 @@
         // are added.
         if (pageNum == 1) {
             if (AppUtils.getCollectionUtils().isEmpty(goodsList)) {
+                // Without results there is no place to return to.
+                restorePages = 0;
+                savedListPosition = null;
                 placeHolderLayout.showEmptyState();
                 return;
             }
-            placeHolderLayout.showSuccessState();
+            // When a saved place is being restored, continueRestore uncovers the list later.
+            if (restorePages == 0) {
+                placeHolderLayout.showSuccessState();
+            }
             this.goodsList.clear();
         }
         // pageNum moves forward only here, so an empty page does not move it.
@@ -305,17 +366,35 @@
         }
         // The adapter always receives the whole gathered list, not just the newest page.
         adapter.setData(this.goodsList);
+        if (restorePages > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page until restorePages pages are loaded or the results end, then shows
+     * the list at its saved position.
+     */
+    private void continueRestore() {
+        if (!noMore && pageNum <= restorePages) {
+            loadPage();
+            return;
+        }
+        restorePages = 0;
+        placeHolderLayout.showSuccessState();
+        recyclerView.getLayoutManager().onRestoreInstanceState(savedListPosition);
+        savedListPosition = null;
     }
 
     /**
      * Resets loading and stops the footer spinner, so a later scroll can ask for the same page
-     * again. A failure on page 1 shows the placeholder error state; later failures show only an
-     * alert toast.
+     * again. A failure on page 1, or on any page while a saved place is being restored, shows the
+     * placeholder error state; other failures show only an alert toast.
      */
     private void showLoadError() {
         loading = false;
         loadMoreHelper.showLoading(false);
-        if (pageNum == 1) {
+        if (pageNum == 1 || restorePages > 0) {
             placeHolderLayout.showErrorState();
             return;
         }
